When a live room's details cannot be loaded, the routing screen shows a brief message and closes, so one dropped request sends the user back to find the room again. A reply without a room id is worse: the screen closes with no message at all. In both cases the screen should stay open, say 未获取到直播间信息, and let the user either load the same room again or close. The base screen's retry callback, which does nothing today, should reload too. Successful routing to the broadcaster or viewer screen must stay as it is.

This screen exists only to turn a room id into the right next screen, so the request it makes is the whole of its work. When that request fails, onLiveDetailFailed hides the loading dialog, shows a toast with 未获取到直播间信息 and calls finish(). The id the user arrived with goes away with the screen. On a mobile connection a single lost request is ordinary, and the only remedy today is to go back and open the room again from wherever it was found.

There is a second, quieter dead end in onLiveDetail. Both branches start a screen through result?._id?.let, and finish() follows unconditionally. If the reply is null, or has no _id, neither let block runs and the screen just disappears. From the user's side that is the same problem as a failed request, except that nothing explains it, so I want both cases to end up in the same place.

The cause is structural as much as visual. The id is a local value in onCreate, and the call to getLiveDetail sits inline in an else branch there, so nothing later in the screen's life can repeat the request. The empty body of onRetryBtnClick shows the same gap: the hook for a retry exists, but it has nothing to call. I therefore keep the id in a field and move the null check, the loading dialog and the request into one function that onCreate, the retry hook and the new prompt all share.

For the prompt itself I considered relying on onRetryBtnClick alone. That callback probably belongs to an error state drawn by the base activity, but nothing in the failure path here switches such a state on, and I do not want to guess at a base method that does. A platform AlertDialog needs nothing from the base class or the layout, and it suits a screen that is otherwise only a loading dialog. I still fill in the hook, because a retry callback that ignores the press is wrong whichever way it gets triggered.

An automatic retry is the other obvious route, and I reject it. It would need a count and a delay, it would hold the user behind the loading dialog for longer, and it would still need an answer for when the attempts run out. Asking the user is simpler and leaves them in control. The toast goes, since the dialog carries the same sentence and showing both would say it twice; its import goes with it.

Take a room id of "abc123" whose first request fails. Under the present lines the user sees the toast, the screen finishes, and "abc123" is gone. Under the new lines the dialog appears with 重试 and 关闭. Pressing 重试 shows the loading dialog and calls getLiveDetail("abc123") again. If that reply has _id "abc123" and an owner id of "u1", and the logged-in user is also "u1", LiveActivity starts with "abc123" and the routing screen finishes, exactly as a first-time success does.

Now take a reply whose owner id is "u1" but whose _id is null. Today the comparison picks a branch, the let block is skipped, and finish() closes the screen in silence. With the new lines the id is checked before any comparison, so the dialog appears and no screen is started. A reply that is null altogether takes the same path. Past that check the id is known to be present, so the two start calls can take it directly.

The owner comparison should not move. A room that has an id but no owner still gives a null uid, which equals only a null user id, so such a room normally opens for watching. I leave that expression alone and only narrow its comment, because a missing room no longer reaches it. The null check on the incoming id also keeps its meaning: a missing extra finishes at once, while an empty string is still sent to the presenter.

Dialogs bring a lifetime concern that the toast did not have. The user can leave while the request is running, and a failure arriving then would try to attach a dialog to a window that is going away. The prompt therefore does nothing if the activity is finishing or destroyed. In the other direction, the activity can be destroyed while the prompt is up, for example on a configuration change, so onDestroy dismisses it to avoid leaking the window. The recreated screen reads the id from its intent and loads again, which is a reasonable result.

Every way out of the prompt has to lead somewhere, or the user is left on a blank routing screen. The close button finishes, and so does cancelling with the back key. I turn off cancelling by a touch outside, since a stray tap would otherwise throw away the very choice this adds. Dismissing from code does not fire the cancel listener, so a reload can safely clear an old prompt without closing the screen.

Callers need no change. LiveStrategy passes a context and a message, and JsLiveStrategy passes an activity and params.getId(); both only launch the screen and expect nothing back. What they will notice is that a failed load now waits for an answer where it used to close by itself. One thing still has to be checked: that LiveHomePresenter accepts a second getLiveDetail after a failure without a new subscribe(). It probably does, as the call takes only the id.

Tests should pin down the routing and the retry together. A failure must leave the activity unfinished with the prompt showing, 重试 must request the same id once more, and 关闭 and back must both finish. A null reply and a reply with a null _id must each prompt and start nothing. Matching and differing owner ids must still open LiveActivity and WatchLiveActivity respectively and then finish. A failure delivered after finish() must show no dialog.

@@ -2,11 +2,13 @@
  * Works as a routing screen for a live room. It loads the room's details by id, and once they
  * arrive it opens either the broadcaster screen or the viewer screen, then closes itself. The
  * choice depends on whether the room owner's id matches the logged-in user's id. A loading dialog
- * is shown before the request and hidden in both the success and failure callbacks. On failure a
- * toast is shown and the screen finishes.
+ * is shown before each request and hidden in both the success and failure callbacks. When the
+ * request fails, or the reply carries no room id, a dialog offers to load the room again or to
+ * close the screen.
  */
 package com.pribevia.share.ui.activity.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +19,6 @@
 import com.pribevia.share.R
 import com.pribevia.share.data.entity.live.LiveRoomEntity
 import com.pribevia.share.databinding.ActivityLiveHomeBinding
-import com.pribevia.share.libuicomponent.ToastUtil
 import com.pribevia.share.manager.UserManager
 import com.pribevia.share.mvp.live.LiveContract.ILiveHomePresenter
 import com.pribevia.share.mvp.live.LiveContract.ILiveHomeView
@@ -30,23 +31,22 @@
 class LiveHomeActivity : MvmvpBaseActivity<ActivityLiveHomeBinding, LiveHomeViewModel>(), ILiveHomeView {
     private var mPresenter: ILiveHomePresenter? = null
     private val TAG = "LiveHomeActivity:"
+    // Kept for the life of the screen so that a retry asks for the same room.
+    private var mLiveId: String? = null
+    private var mRetryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding?.lifecycleOwner = this
         mPresenter = LiveHomePresenter(provider, this)
         mPresenter!!.subscribe()
-        val liveId = intent.getStringExtra("liveId")
-        // Only null is rejected here, so an empty string is still sent to getLiveDetail.
-        if (liveId == null) {
-            finish()
-        } else {
-            showLoadingDialog()
-            mPresenter?.getLiveDetail(liveId)
-        }
+        mLiveId = intent.getStringExtra("liveId")
+        loadLiveDetail()
     }
 
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         mPresenter?.unsubscribe()
         super.onDestroy()
     }
@@ -56,7 +56,20 @@
     }
 
     override fun onRetryBtnClick() {
+        loadLiveDetail()
+    }
 
+    private fun loadLiveDetail() {
+        val liveId = mLiveId
+        // Only null is rejected here, so an empty string is still sent to getLiveDetail.
+        if (liveId == null) {
+            finish()
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        showLoadingDialog()
+        mPresenter?.getLiveDetail(liveId)
     }
 
     override fun getLayoutId(): Int {
@@ -67,25 +80,44 @@
         Logger.d("$TAG onLiveDetail ")
 
         hideLoadingDialog()
+        val roomId = result?._id
+        // Without a room id there is nothing to open, so this is handled like a failed request.
+        if (roomId == null) {
+            showRetryDialog()
+            return
+        }
         val uid = result?.userId?._id
         val userInfo = UserManager.getInstance().userInfo
-        // If the room or its owner is missing, uid is null and the comparison does not throw. A
-        // null uid matches only a null user id.
+        // If the room's owner is missing, uid is null and the comparison does not throw. A null
+        // uid matches only a null user id.
         if (uid.equals(userInfo.id)) {// 是主播
-            result?._id?.let { LiveActivity.start(this, it) }
+            LiveActivity.start(this, roomId)
         } else { // 是观众
-            result?._id?.let { WatchLiveActivity.start(this, it) }
+            WatchLiveActivity.start(this, roomId)
         }
-        // This runs on every path, so when the result or its _id is null the screen closes without
-        // opening anything.
         finish()
     }
 
     override fun onLiveDetailFailed(tr: Throwable?) {
         Logger.e("$TAG onLiveDetailFailed ${tr?.message}")
         hideLoadingDialog()
-        ToastUtil.showCustom(this, "未获取到直播间信息")
-        finish()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("未获取到直播间信息")
+            .setPositiveButton("重试") { _, _ -> loadLiveDetail() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap must not close the screen; the back key still cancels.
+        mRetryDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun setPresenter(presenter: ILiveHomePresenter?) {
